Tree rows for objects and relationships whose entity has no MODE attribute make the renderer throw while painting. They should fall back to the same situation box or arrow icon as an unrecognised mode, so one incomplete entity cannot break drawing of the model tree.

For OBJECT and RELATIONSHIP tags, the renderer picks an icon by reading the MODE attribute up to three times. Each read is `((String)entity.entity.get("MODE")).indexOf(...)`. If the entity has no MODE, `get` probably returns null, and the first `indexOf` call throws a NullPointerException from inside `getTreeCellRendererComponent`. That happens during painting, so a single object or relationship without a mode can stop the tree from being drawn at all. The comment above already says that a mode matching none of DESCRIBE, EXPLAIN or JUSTIFY falls back to the situation icon. A missing mode is the same situation and should get the same fallback.

I read MODE once into a local `mode` right after `entity` is taken from `node.data`, and turn null into an empty string. The six branch conditions then test `mode.indexOf(...)`. An empty string matches none of the three words, so it drops through to the existing final else and gets `_situationBox` or `_situationArrow`. I prefer this to wrapping each branch in its own null test or catching the exception, because it keeps the chain of checks exactly as it is. It also reads the attribute once per paint instead of up to three times. The tag test, the GRAPHIC override and the tooltip handling do not change.

For the fallback to stay correct, the empty-string default must not contain any of the three words, and it does not. The matching stays case-sensitive and substring-based, as before, and the DESCRIBE, EXPLAIN, JUSTIFY order is kept. MODEL and GROUP rows never looked at MODE and are unaffected. The comment on MODE matching needs one more sentence saying that a missing MODE also falls back to the situation icon. A test should render an OBJECT node and a RELATIONSHIP node with no MODE and check that each gets its situation icon instead of throwing. It should also check that an EXPLAIN mode still gives the causal icons.

Two examples. An OBJECT entity without MODE and without GRAPHIC currently throws a NullPointerException; it will render with `_situationBox`. A RELATIONSHIP with MODE "EXPLAIN" gets `_causalArrow` now and will still get `_causalArrow`.

@@ -83,8 +83,13 @@
 	ImageIcon icon = null;
      // MODE is matched by substring in the order DESCRIBE, EXPLAIN, JUSTIFY. A mode containing
      // both DESCRIBE and EXPLAIN therefore gets the situation icon, and a mode matching none of
-     // the three also falls back to it.
+     // the three also falls back to it. A missing MODE is treated like one that matches none, so
+     // it falls back to the situation icon as well.
      VModelGUIOntologyEntity entity = node.data;
+     String mode = (String)entity.entity.get("MODE");
+     if(mode==null)
+     {	mode = "";
+     }
 
      // The tooltip is the entity's TYPE; it is cleared below only for tags outside the four known
      // ones.
@@ -104,13 +109,13 @@
      {	setIcon( _fileIcon );     
      }
      else if(entitytype.equalsIgnoreCase("OBJECT")==true) /* blocks are objects */
-     {	if(((String)entity.entity.get("MODE")).indexOf("DESCRIBE")!=-1)
+     {	if(mode.indexOf("DESCRIBE")!=-1)
 	 	{	setIcon( _situationBox );	 	
 	 	}
-		else if(((String)entity.entity.get("MODE")).indexOf("EXPLAIN")!=-1)
+		else if(mode.indexOf("EXPLAIN")!=-1)
 	 	{	setIcon( _causalBox );	 	
 	 	}
-		else if(((String)entity.entity.get("MODE")).indexOf("JUSTIFY")!=-1)
+		else if(mode.indexOf("JUSTIFY")!=-1)
 	 	{	setIcon( _evidenceBox );	 	
 	 	}
      	else 
@@ -118,13 +123,13 @@
 		}     
      }    
      else if(entitytype.equalsIgnoreCase("RELATIONSHIP")==true) /* arrow */
-     {	if(((String)entity.entity.get("MODE")).indexOf("DESCRIBE")!=-1)
+     {	if(mode.indexOf("DESCRIBE")!=-1)
 	 	{	setIcon( _situationArrow );	 	
 	 	}
-		else if(((String)entity.entity.get("MODE")).indexOf("EXPLAIN")!=-1)
+		else if(mode.indexOf("EXPLAIN")!=-1)
 	 	{	setIcon( _causalArrow );	 	
 	 	}
-		else if(((String)entity.entity.get("MODE")).indexOf("JUSTIFY")!=-1)
+		else if(mode.indexOf("JUSTIFY")!=-1)
 	 	{	setIcon( _evidenceArrow );	 	
 	 	}
      	else
